Each row bind looks up the same list item twice. It also builds a fresh, empty click listener for the row container every time a row scrolls into view. Binding should fetch the item once and leave one-time row wiring to row creation, without changing what rows show.

Today onBindViewHolder calls mDatas.get(position) once for the name and again for the avatar URL. It also creates a new anonymous View.OnClickListener on holder.mMine on every bind. That listener has an empty body, and `position` is declared final only so the anonymous class could capture it, which it never does. A RecyclerView rebinds rows constantly while scrolling, so every rebind allocates a listener that does nothing and replaces an identical one.

The simplest cleanup takes the item into a local BeanFansFollowsItem once and reads both the name and the avatar from it. The click listener wiring then moves into the MyViewHolder constructor, next to the findViewById lookups, which already exist so that per-row setup happens once. I could instead keep the listener in the bind and only reuse a shared field. But the holder constructor is the natural place, because the listener needs nothing from the bind. If it later needs the row, getAdapterPosition() inside the holder gives the current index without capturing a stale `position`. With the capture gone, `final` on the parameter can be dropped.

Behaviour has to stay identical. Take a list whose first item has user_name "anna" and a non-empty avatar URL. Today, binding position 0 sets the text to "anna" and starts a Glide load of that URL with the circle transform and the default_header placeholder. After the cleanup, the result is exactly the same, now from a single get(0). Tapping rl_mine does nothing today and still does nothing, because the listener body stays empty. It is just attached once per holder instead of once per bind. The Glide call chain stays the same, so caching and placeholder behaviour do not change. The holder's doc comment has to mention the listener now being attached there.

Nothing outside the adapter changes. The constructor, refurbishAdapter and setOnItemListener keep their signatures, so the activity's calls still compile and behave the same. A test should check that a bound row shows the item's name and that rebinding the same holder does not swap out its click listener.

@@ -46,19 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mName.setText(mDatas.get(position).getUser_name());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        BeanFansFollowsItem item = mDatas.get(position);
+        holder.mName.setText(item.getUser_name());
         // The default header drawable shows while the avatar loads, and the avatar is then cropped
         // to a circle and cached on disk.
-        Glide.with(mContext).load(mDatas.get(position).getUser_avatar()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_header).into(holder.mHeader);
-
-
-        holder.mMine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        Glide.with(mContext).load(item.getUser_avatar()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.default_header).into(holder.mHeader);
     }
 
     @Override
@@ -73,14 +66,20 @@
         private RelativeLayout mMine;
 
         /**
-         * Looks up the name, avatar and clickable row container once, so binding can skip repeated
-         * searches.
+         * Looks up the name, avatar and clickable row container once, and attaches the row's click
+         * listener once, so binding can skip repeated searches and listener allocations.
          */
         public MyViewHolder(View view) {
             super(view);
             mName = (TextView) view.findViewById(R.id.tv_name);
             mHeader = (ImageView) view.findViewById(R.id.iv_header);
             mMine = (RelativeLayout) view.findViewById(R.id.rl_mine);
+            mMine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
     }
 
